The Bluetooth service can only be asked to turn Bluetooth on. A client that just wants to know whether Bluetooth is usable has no way to ask without possibly opening the system enable dialog. The reply it gets also cannot tell a device with no Bluetooth hardware from one where Bluetooth is already on, because both answers look the same. We want a second request that only reports the current state, never prompts the user, and tells "on", "off" and "not supported" apart. The existing enable request must keep answering exactly as it does now.

Today `onStartCommand` reads the "Command" extra and does work only when it equals 1. It takes an optional `Messenger` from the intent and obtains a single `Message` with what 1. It then looks at `BluetoothAdapter.getDefaultAdapter()`. If the adapter is null, that message is sent unchanged. If the adapter is on, `msg.arg1` is set to 0 and the message is sent. If the adapter is off, a `BluetoothStateReceiver` is registered for `ACTION_STATE_CHANGED` and the `ACTION_REQUEST_ENABLE` activity is started. Any other command value is silently ignored.

The weakness is in the reply. `Message.obtain(null, 1)` leaves arg1 at 0, and the enabled branch sets it to 0 as well. Take a device without Bluetooth and Command 1: the caller gets what 1, arg1 0. Take a device with Bluetooth already on: the caller gets what 1, arg1 0. The two replies are identical. The comment above the `obtain` call admits that arg1 is only set in the enabled case. Beyond that, the only way to learn anything is to send Command 1, which pops up a system dialog whenever Bluetooth is off. A screen that only wants to show a status or grey out a button cannot ask quietly.

I could give the missing-adapter case its own arg1 inside Command 1. Existing clients probably read what 1 with arg1 0 as "ready", though, and changing that value would change what they receive today. I leave Command 1 exactly as it is and add a separate query command, value 2. It never registers a receiver and never starts an activity. It replies with its own what of 2, so a handler that switches on `what` cannot confuse it with the enable reply. Its arg1 carries one of three public constants: 0 for enabled, 1 for disabled, 2 for unsupported. The command value and the state values are public because callers must put them into intents and compare against them.

Both commands need the same messenger extraction and adapter lookup. So the top condition becomes `command == 1 || command == COMMAND_QUERY_STATE`. The adapter is now fetched before the enable message is obtained, and the query branch splits off right there. The order of those two calls does not matter: obtaining a message has no side effects on Bluetooth. The query branch returns `START_STICKY` directly, the same value the method already returns at its end. That keeps the enable path below it unindented and unchanged in shape. It also means the what-1 message is never obtained for a query, so no pooled message is left unused.

The enable path currently repeats the same "if messenger not null, try send, print RemoteException" block twice. The query path would need a third copy. I pull it into one private `sendReply(Messenger, Message)` helper and call it from all three places. The behaviour is the same: a null messenger sends nothing, and a dead remote only prints a stack trace. The state mapping lives in a private `reportState` helper. It returns early when there is no messenger, since there is nobody to tell, and avoids obtaining a message it would never send.

Edge cases. A sticky restart delivers a null intent. The command then becomes 0 and neither branch runs, as now. Command 2 without a Messenger extra does nothing at all, which is right for a pure query. When the adapter exists but is off, the query answers disabled and leaves the system dialog closed. This is the whole point: no `BluetoothStateReceiver` is registered, so none can be left behind waiting for a state change that nobody asked for. An adapter in the middle of turning on reports whatever `isEnabled()` says at that moment. That matches how Command 1 already judges it.

The class comment says only command 1 does work. That becomes false, so I rewrite it to describe both commands and the meaning of the query's arg1. I also extend the comment above `Message.obtain` to say plainly that a missing adapter still answers Command 1 with arg1 0. That way nobody later "fixes" it and breaks existing clients. No new imports are needed: `Message`, `Messenger`, `RemoteException` and `BluetoothAdapter` are already imported.

Two worked examples. On a phone with Bluetooth switched off, Command 2 today gets no reply and nothing happens. With the new code the caller receives what 2, arg1 1, and no dialog appears. On a device with no adapter, Command 1 still answers what 1, arg1 0. Command 2 answers what 2, arg1 2, which finally separates it from an enabled adapter. With Bluetooth on, Command 2 answers what 2, arg1 0.

A test should drive the service with a fake adapter state and a test `Messenger`. It should check that Command 2 yields what 2 with arg1 0, 1 and 2 for on, off and missing. It should also check that Command 2 with the adapter off starts no activity and registers no receiver. Command 1 should still reply what 1, arg1 0 for both the missing and the enabled adapter, and still open the dialog when the adapter is off. A final case should send Command 2 without a messenger and confirm nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Background service that checks Bluetooth on request, and only command 1 does work. When the
- * adapter is missing or already on, it replies through the optional Messenger with a message whose
- * what is 1. When the adapter exists but is off, it registers a BluetoothStateReceiver holding
- * that messenger and opens the system enable dialog. The service always returns START_STICKY.
+ * Background service that checks Bluetooth on request. Command 1 makes sure Bluetooth is on: when
+ * the adapter is missing or already on, it replies through the optional Messenger with a message
+ * whose what is 1. When the adapter exists but is off, it registers a BluetoothStateReceiver
+ * holding that messenger and opens the system enable dialog. Command 2 only reports the current
+ * state with a message whose what is 2 and whose arg1 tells an enabled, a disabled and a missing
+ * adapter apart; it never opens the dialog. The service always returns START_STICKY.
  */
 package ir.welvotra.mposlib.android.bluetooth;
 
@@ -17,6 +19,13 @@
 
 public class BluetoothService extends Service {
 
+	// Command extra value that reports the adapter state without asking the user to enable it.
+	public static final int COMMAND_QUERY_STATE = 2;
+	// arg1 values of a state reply.
+	public static final int STATE_ENABLED = 0;
+	public static final int STATE_DISABLED = 1;
+	public static final int STATE_UNSUPPORTED = 2;
+
    @Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -28,38 +37,29 @@
 
 		// a sticky restart delivers a null intent
 		int command = intent != null ? intent.getIntExtra("Command", 0) : 0;
-		if(command == 1)
+		if(command == 1 || command == COMMAND_QUERY_STATE)
 		{
 			Messenger messenger = null;
 			if(intent.hasExtra("Messenger"))
 			{
 				messenger = intent.getParcelableExtra("Messenger");
 			}
+			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if(command == COMMAND_QUERY_STATE)
+			{
+				reportState(messenger, mBluetoothAdapter);
+				return START_STICKY;
+			}
 			// Obtained once and reused for whichever reply is sent; arg1 is only set explicitly in
-			// the enabled case.
+			// the enabled case, so a missing adapter still answers with arg1 0.
 			Message msg = Message.obtain(null, 1);
 
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	        if (mBluetoothAdapter == null) {
-	            if(messenger != null)
-	            {
-	            	try {
-						messenger.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-	            }
+	            sendReply(messenger, msg);
 	        }else {
 	            if (mBluetoothAdapter.isEnabled()) {
 		           	msg.arg1 = 0;
-		           	if(messenger != null)
-		           	{
-		           		try {
-							messenger.send(msg);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-		           	}
+		           	sendReply(messenger, msg);
 	            }
 	            else
 	            {
@@ -81,4 +81,34 @@
 
 		return START_STICKY;
 	}
+
+	// Answers a state query with what COMMAND_QUERY_STATE and arg1 STATE_ENABLED, STATE_DISABLED
+	// or STATE_UNSUPPORTED. Never asks the user to turn Bluetooth on.
+	private void reportState(Messenger messenger, BluetoothAdapter adapter) {
+		if(messenger == null)
+		{
+			return;
+		}
+		Message msg = Message.obtain(null, COMMAND_QUERY_STATE);
+		if(adapter == null)
+		{
+			msg.arg1 = STATE_UNSUPPORTED;
+		}
+		else
+		{
+			msg.arg1 = adapter.isEnabled() ? STATE_ENABLED : STATE_DISABLED;
+		}
+		sendReply(messenger, msg);
+	}
+
+	private void sendReply(Messenger messenger, Message msg) {
+		if(messenger != null)
+		{
+			try {
+				messenger.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
